While a Bluetooth change waits for verification, the receiver reverses it only once, during the transitional broadcast (turning off or turning on). It throws away the result of that call and never checks where the adapter finally ends up. If the adapter refuses the reversal at that moment, Bluetooth still lands in the state the user asked for. The requested change then takes effect without being verified, even though the request stays pending. A pending request should hold the adapter in its previous state when the adapter settles too. An already verified change must still be allowed through.

The receiver reverses a protected Bluetooth change in only two places. In the turning-off broadcast (13), a new request sets verifyStarted and calls enable() on the default adapter. The else branch calls enable() again when a disable request is already pending. The turning-on broadcast (11) mirrors this with disable(). The terminal broadcasts, off (10) and on (12), do nothing except clear stateLocked. The whole guarantee therefore rests on the adapter accepting a call that comes in while it is still in the middle of a transition.

That is a weak assumption. enable() and disable() both return a boolean, and the adapter can refuse them, so a request sent while it is still turning off or turning on may go nowhere. The present lines discard that result. The comment above the first enable() claims the call keeps Bluetooth on until the disable request is verified, but nothing confirms it. When the call is refused, the adapter completes the user's own transition. The receiver sees the terminal broadcast, clears stateLocked, and stops. From then on verifyStarted is true and lastVerifyCase names the request, yet Bluetooth already sits in the requested state.

Take an example. The Bluetooth item is locked, verifyStarted is false and stateLocked is false, and the user switches Bluetooth off. Broadcast 13 arrives, verifyStarted becomes true, enable() is called, VerifyActivity opens, and lastVerifyCase becomes VERIFY_TO_DISABLE_BLUETOOTH. Suppose it returns false. Broadcast 10 follows. Today that only sets stateLocked to false, so Bluetooth stays off while the screen still asks to verify the disable. Cancelling that screen changes nothing, and the change went through unverified.

I want the terminal broadcast to be a second checkpoint. When the adapter reaches off while a disable request is pending, the receiver should call enable() again. When it reaches on while an enable request is pending, it should call disable(). In the same example under the new lines, broadcast 10 finds verifyStarted true and lastVerifyCase equal to the disable case, and enable() is issued. The adapter then turns on. Broadcast 11 lands in the else branch, whose condition wants the enable case and so does nothing. Broadcast 12 looks for a pending enable request, finds none, and only clears stateLocked. Bluetooth ends up on, which is what the pending request is meant to ensure.

This cannot loop. Each terminal check only pushes the adapter away from the state the request wants to avoid. The transitional branch on the way back belongs to the other direction, so it stays quiet. With a pending enable request, broadcast 12 calls disable(). Broadcast 13 then hits the else branch, which only reacts to a disable request. Broadcast 10 looks for a pending disable request and finds none. Either way there is one extra reversal and then the adapter rests.

The terminal checks must not undo a change the user has already verified. stateLocked is what this receiver uses to let a change through; it blocks a new request while it is set. VerifyActivity probably sets it just before carrying out the verified change, and probably resets verifyStarted at the same moment, though that still has to be checked there. To be safe, each terminal case reads stateLocked before clearing it and skips the reversal if it was set. The clearing itself stays as it is, so the header comment's statement that this class only clears stateLocked on on or off remains true. I am only extending that comment to describe the new checkpoint.

One alternative is to remember whether the transitional call was refused and retry only then. I prefer to judge by the state the adapter actually reaches. A pending disable request that ends in off is wrong no matter why it happened. A call that was accepted but then lost would slip past a flag about refusals, but not past a check of the final state.

The cost of that choice shows up with an accepted disable() during turning on. The adapter may still report on briefly before it turns off, and the new check in broadcast 12 then sends disable() a second time. That call only asks again for the state already requested, so I expect it to be harmless. I would still confirm it on a device.

A second alternative is to re-run the whole new-request path in the terminal cases. That would open VerifyActivity a second time and rewrite lastVerifyCase, which is exactly what the flag checks on WiFiReceiver and AutoSyncReceiver are there to prevent. The terminal cases should only hold the adapter back, never start a request, so they call the reversal alone.

To keep the four reversal sites consistent, I want two small private helpers. One turns the adapter back on and the other turns it back off. Each logs under the existing "fyio" tag when the adapter refuses, so a refusal no longer disappears silently. A third private helper answers whether verifyStarted is set and lastVerifyCase equals a given purpose. The existing else branches already test that exact condition, and they switch to it without any change in behaviour. The existing "enable()" and "disable()" log lines stay where they are. The public static fields keep their names and meaning, so VerifyActivity and AutoSyncReceiver read and write them as before.

There are some edge cases. The early return at the top still applies: with the service stopped, no profile, or protection disabled, the terminal checks never run, just like the transitional ones. A broadcast without the state extra still yields -1 and matches no case. The new local variables in cases 12 and 10 live in the shared switch scope, so each needs its own name. If the launch was skipped because a Wi-Fi or auto-sync request was open, lastVerifyCase is still set today. The terminal reversal then works for that request exactly as the transitional one does.

A test should drive the receiver with state broadcasts and a fake adapter whose enable() and disable() can be made to return false. It should pin down four things. Off with a pending disable request calls enable() once. On with a pending enable request calls disable(). Either terminal state with stateLocked set performs no reversal and still leaves stateLocked false. With verifyStarted false, a terminal state does nothing but clear stateLocked. The sequence 13, 10, 11, 12 with a refused first call should end with exactly one extra enable() and no further calls.

@@ -2,8 +2,10 @@
  * Reacts to Bluetooth adapter state broadcasts while protection is active. When the Bluetooth item
  * is in the locked list, a turning-off or turning-on step is reversed through the default adapter,
  * and VerifyActivity opens to verify the requested change. verifyStarted and lastVerifyCase record
- * the pending request, so later steps in the same direction keep being reversed. stateLocked,
- * which this class only clears when the adapter reaches on or off, also blocks a new request. The
+ * the pending request, so later steps in the same direction keep being reversed, and a request
+ * that still ends in the state it asked for is reversed again once the adapter settles there.
+ * stateLocked, which this class only clears when the adapter reaches on or off, also blocks a new
+ * request and, when set, lets that settled state stand. The
  * flags are read by AutoSyncReceiver, and the checks on WiFiReceiver and AutoSyncReceiver prevent
  * a second VerifyActivity.
  */
@@ -28,6 +30,25 @@
 	public static boolean stateLocked = false;
 	public static VerifyPurpose lastVerifyCase = VerifyPurpose.VERIFY_TO_OPEN_APP;
 
+	// True while a request for the given purpose waits for verification.
+	private static boolean isPending(VerifyPurpose purpose) {
+		return verifyStarted && lastVerifyCase.equals(purpose);
+	}
+
+	// Turns the adapter back on for a pending disable request. The adapter may refuse the call while
+	// it is still turning off, so a refusal is logged and the call is repeated once it reaches off.
+	private static void reverseToOn() {
+		if (!BluetoothAdapter.getDefaultAdapter().enable())
+			Log.d("fyio", "enable() refused, repeated when the adapter reaches off");
+	}
+
+	// Turns the adapter back off for a pending enable request. The adapter may refuse the call while
+	// it is still turning on, so a refusal is logged and the call is repeated once it reaches on.
+	private static void reverseToOff() {
+		if (!BluetoothAdapter.getDefaultAdapter().disable())
+			Log.d("fyio", "disable() refused, repeated when the adapter reaches on");
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// -1 when the extra is missing; it matches no case, so nothing happens.
@@ -48,8 +69,9 @@
 						.contains(context.getResources().getString(StringResources.bluetooth_package))) {
 					verifyStarted = true;
 					// Re-enables the adapter while it is still turning off, so Bluetooth stays on
-					// until the disable request is verified.
-					BluetoothAdapter.getDefaultAdapter().enable();
+					// until the disable request is verified. If the adapter refuses the call in this
+					// state, it is repeated once the adapter reaches off.
+					reverseToOn();
 					Log.d("fyio", "enable()");
 					// The launch is skipped while a Wi-Fi or auto-sync request is open, but
 					// lastVerifyCase is still set, so the reversal keeps working.
@@ -69,15 +91,22 @@
 			} else {
 				// Reverses only for its own pending disable request; a pending enable request is
 				// not touched here.
-				if (verifyStarted && lastVerifyCase.equals(VerifyPurpose.VERIFY_TO_DISABLE_BLUETOOTH))
-					BluetoothAdapter.getDefaultAdapter().enable();
+				if (isPending(VerifyPurpose.VERIFY_TO_DISABLE_BLUETOOTH))
+					reverseToOn();
 			}
 			break;
 		case 12:
 			System.out.println("STATE ON");
 			Log.d("fyio", "STATE ON");
-			// Reaching on clears stateLocked; verifyStarted is left as it is.
+			// Reaching on clears stateLocked; verifyStarted is left as it is. A pending enable
+			// request that still ended in on, because disable() was refused while turning on, is
+			// reversed here unless stateLocked was set.
+			boolean wasLockedOn = stateLocked;
 			stateLocked = false;
+			if (!wasLockedOn && isPending(VerifyPurpose.VERIFY_TO_ENABLE_BLUETOOTH)) {
+				reverseToOff();
+				Log.d("fyio", "disable() after STATE ON");
+			}
 			break;
 		case 11:
 			System.out.println("STATE TURNING ON");
@@ -87,8 +116,9 @@
 						.contains(context.getResources().getString(StringResources.bluetooth_package))) {
 					verifyStarted = true;
 					// Mirror of the turning-off case: the adapter is disabled again until the
-					// enable request is verified.
-					BluetoothAdapter.getDefaultAdapter().disable();
+					// enable request is verified. If the adapter refuses the call in this state,
+					// it is repeated once the adapter reaches on.
+					reverseToOff();
 					Log.d("fyio", "disable()");
 					if (!WiFiReceiver.isStartVerifyActivity && AutoSyncReceiver.autoSyncHandled == false) {
 						if (VerifyActivity.running)
@@ -105,14 +135,22 @@
 				}
 			} else {
 				// Keeps Bluetooth off on each later attempt while the enable request is pending.
-				if (verifyStarted && lastVerifyCase.equals(VerifyPurpose.VERIFY_TO_ENABLE_BLUETOOTH))
-					BluetoothAdapter.getDefaultAdapter().disable();
+				if (isPending(VerifyPurpose.VERIFY_TO_ENABLE_BLUETOOTH))
+					reverseToOff();
 			}
 			break;
 		case 10:
 			System.out.println("STATE OFF");
 			Log.d("fyio", "STATE OFF");
+			// Reaching off clears stateLocked. A pending disable request that still ended in off,
+			// because enable() was refused while turning off, is reversed here unless stateLocked
+			// was set.
+			boolean wasLockedOff = stateLocked;
 			stateLocked = false;
+			if (!wasLockedOff && isPending(VerifyPurpose.VERIFY_TO_DISABLE_BLUETOOTH)) {
+				reverseToOn();
+				Log.d("fyio", "enable() after STATE OFF");
+			}
 			break;
 		}
 	}
